When a splash picture's temp file is already on disk at its full recorded length but was never moved into place, for instance because the app was killed at the wrong moment, we still open a new HTTP request for it. Offline, the picture stays unavailable although every byte is there. We want such a picture to become usable at once, without the network. A temp file longer than the recorded length can never become valid, so it should be thrown away and fetched afresh. Shorter partial files must go on being fetched as they are today.

The start of a download looks at one thing on disk before it goes to the network: whether mFilePath exists. If it does, the method returns; if not, it creates a new HttpChannel straight away. The state of mFileTmp plays no part in that decision. The only place that compares the temp file's size with the length stored under mUnique is the listener, and the rename to mFilePath hangs on that comparison, so a temp file can only be promoted after a channel has run.

That leaves a gap between the last byte arriving and the rename. If the process dies there, the next start finds a complete temp file, a matching recorded length and no final file, and it opens a request for data it already has. Offline, that request cannot succeed, so the picture stays out of reach. Online, asking to continue from the very end of a file is something many servers answer with an error, so it may not recover there either; how HttpChannel treats that answer still has to be checked.

Take a recorded length of 51200 and a temp file of 51200 bytes. Under the present lines mFilePath is absent, so a channel is created. Under the new lines settleTmpFile sees equal sizes, renames the file, confirms that mFilePath exists and returns true, and no channel is created. With a temp file of 60000 bytes against the same 51200, the present lines also create a channel, although appending can never bring the sizes together. The new lines delete the file, reset the length to 0 and then create the channel, so the fetch begins from nothing. With 20000 bytes nothing is touched and the channel is created as before.

I put the check in download rather than in load. load would be enough for a fresh start, but download is probably also what runs again after a failed attempt, and a failure that arrives after the last byte deserves the same treatment. The price is that the path is probably already marked busy in SplashCache by then, so the early return has to call SplashCache.remove(mFilePath) itself. Without that, later loads could take the path for one still being fetched.

The helper acts only when the recorded length is above zero. A length of 0 means nothing is known, and a negative value, which a server that sends no length might lead to, says nothing about completeness. In both cases it returns false and the download proceeds as it does now. I also do not trust the rename blindly: the return value comes from FILE.isExist(mFilePath), so a failed move falls through to the channel instead of being reported as success.

Deleting the temp file and zeroing its length belong together, because a stale length beside a new file would spoil the next comparison. That pair already stands in the listener's mismatch branch and in the cleanup for expired or URL-less entries, and the oversized case would be a third copy. I move it into discardTmpFile and call it from all three. The two existing places keep the same calls in the same order, and the listener's own comparison stays as it is, so the outcome of a finished download does not change.

Callers gain one visible difference: a picture that was complete but stranded can now be on disk as soon as the entry has been loaded, rather than after a request. WelcomeActivity opens splash.mFilePath directly, and that path and its meaning are unchanged. The added work is a size lookup and a rename, which is small enough for whichever thread loads the entry.

A test should prepare a temp file and a recorded length before loading a valid entry. Equal sizes should leave the picture at mFilePath, no temp file, no request and no busy mark. A longer temp file should be gone with its length reset before the request starts. A shorter one should still be there, with its length intact, when the channel takes over.

@@ -49,6 +49,39 @@
     protected SplashInfor() {
     }
 
+    /**
+     * Deletes the temp file together with its recorded length, so the next download starts over.
+     */
+    private void discardTmpFile() {
+        FILE.delete(mFileTmp);
+        SPHelperTemp.getInstance().setInt(mUnique, 0);
+    }
+
+    /**
+     * Checks a leftover temp file against its recorded length before the network is used. A
+     * complete file is moved into place, one that is too long is discarded, and a shorter one is
+     * left to be continued.
+     *
+     * @return true if the splash file is in place and nothing has to be downloaded
+     */
+    private boolean settleTmpFile() {
+        int expected = SPHelperTemp.getInstance().getInt(mUnique, 0);
+        if (expected <= 0 || !FILE.isExist(mFileTmp)) {
+            return false;
+        }
+
+        int size = (int) FILE.getSize(mFileTmp);
+        if (size > expected) {
+            discardTmpFile();
+            return false;
+        }
+        if (size < expected) {
+            return false;
+        }
+        FILE.rename(mFileTmp, mFilePath);
+        return FILE.isExist(mFilePath);
+    }
+
     private void download() {
         if (mChannel != null) {
             mChannel.cancel();
@@ -62,6 +95,11 @@
         }
 
         if (FILE.isExist(mFilePath)) {
+            return;
+        }
+        // An earlier run may have fetched everything without getting to the rename.
+        if (settleTmpFile()) {
+            SplashCache.remove(mFilePath);
             return;
         }
         mChannel = new HttpChannel();
@@ -78,8 +116,7 @@
                         if ((int) FILE.getSize(mFileTmp) != SPHelperTemp.getInstance().getInt(
                                 mUnique,
                                 0)) {
-                            FILE.delete(mFileTmp);
-                            SPHelperTemp.getInstance().setInt(mUnique, 0);
+                            discardTmpFile();
                         } else {
                             FILE.rename(mFileTmp, mFilePath);
                         }
@@ -113,8 +150,7 @@
         // remains.
         if (isExpired || STR.isEmptyNull(mSplashUrl)) {
             FILE.delete(mFilePath);
-            FILE.delete(mFileTmp);
-            SPHelperTemp.getInstance().setInt(mUnique, 0);
+            discardTmpFile();
             return;
         }
         if (SplashCache.contains(mFilePath)) {
